Loading a message from JSON into an AppMessage that already holds one leaves a mix of both. If the new JSON has no title, subtitle or action, the old ones stay although their lines are gone. If parsing fails midway, the key, id and some lines are new while the raw JSON and times are old. A load should either replace the earlier content completely or, when it throws, leave the message exactly as it was. Exceptions, line order and type rules stay the same, and a meeting message keeps whatever type the object already has.

The loader writes straight into the message while it is still reading the JSON. It clears the line list first, then sets the app key, the message id, the type, the title and so on as it meets them, and only at the very end sets the two times and the raw JSON. Every step in between can throw a JSONException, so what a failed load leaves behind depends on how far it got.

There is a second problem with the same root. The title, subtitle and action are assigned only inside their own isNull checks. When a key is absent nothing is assigned, so on a message that is loaded a second time the old value survives. The comment above the clear call says loading into the same object again replaces its lines, so reuse is plainly intended, but only the lines are covered.

Take a message first loaded with title "Build done" and then loaded with an object that has appKey "k", msgId "2" and an empty body. Today the list ends up empty, yet getTitle still answers "Build done", because the title branch is never entered. With the new lines the local title starts as null, stays null, and is handed to setTitle, so the title and the list agree.

For the failing case, take a good message and then load an object with appKey "b", msgId "2", title "New" and a body of two elements, the first an object with type "text" and the second the number 5. The call for the second element throws. At that moment the message already has key "b", id "2", title "New" and two lines, the title and the first body line, while its raw JSON and both times still belong to the earlier message. With the new lines the same exception leaves, and all of those fields still hold the earlier message.

That mixture matters because of how the message is used. MeDbReq puts the message id, the receive time and the raw JSON of one message side by side into a row, and AppSessionManager takes the title as the session's last state. A caller that catches the exception and carries on could pair a new id with old JSON, or show a title that belongs to a message already replaced. Whether any caller does so today still has to be checked, but the object should not make it possible.

The fix is to separate reading from storing. The loader reads everything into locals, including a separate list of lines, and touches the fields only after the last step that can throw. Because the title, subtitle and action locals begin as null, an absent key clears the field without any extra branch, so both problems go away with one arrangement.

The obvious smaller fix is to null the three fields next to the clear call at the top. That cures the stale title but makes a failed load worse, since it wipes more of the earlier message before anything is known to be valid. Another way is to load into a second AppMessage and copy its fields over, but each line keeps a reference to the message it was built with, and getAppMessage would then answer the temporary object. Building the lines with this from the start avoids that.

One dependency has to move along with this. A body line builds its action with the parent's app key, and it asks the parent for it, relying on the loader having set it already. Once the key is stored last, that question would return the earlier message's key, or null on a fresh object, and row actions would quietly carry the wrong key. So the loader hands the key it has just read to the line directly. The public one-argument load on a line stays and passes on the parent's current key, which gives callers that load a single line the same action as before.

The only shift there is that the parent is asked for its key at once rather than when an action turns up, so a line constructed without a parent message would fail earlier. The two-argument form is private to the line class and reachable from the enclosing message. I leave the rest of the line's loading alone, including the rule that a missing type keeps the old one: the loader always builds fresh lines, so a line that fails halfway is simply dropped with the local list.

Meeting messages need a decision. That branch sets a fixed key and id and says nothing about the type, so today the object keeps whatever type it has. Resetting the type to null on reuse would be tidy, but it could take away a type that a caller has probably set on purpose. I keep the present type there and say so in a comment. The title, subtitle and action of an earlier message, on the other hand, are cleared by a meeting load, since they describe content that has gone.

The type rule itself can be written more briefly while I am moving it into a local. The existing branches send blank, "appmessage" and every unknown value to the same constant, and only "apptext" is kept. Starting from "appmessage" and switching when the value equals "apptext" gives the same answer for every input: "appimage" still becomes "appmessage", and so does an empty string or a missing key.

The line list needs care when it is refilled. AppMessageAdapter works from the list that getLineList returns, so swapping in the new local list would leave an adapter holding one that is never updated again. I therefore clear the existing list and add the new lines to it, through addMessageLine as the loader does now. The whole-or-nothing promise concerns exceptions only; I am not adding any protection against another thread reading in the middle of the refill, and there is none today either.

The order of checks stays as it is, so a missing appKey is still reported before a missing msgId, with the same texts. A fresh message that loads successfully ends with the same values as now. A caller notices a difference in two situations: after a reload whose JSON lacks some keys, and after an exception, where a fresh object now stays empty instead of being partly filled. Several comments describe the old behaviour, namely the summary at the top, the one on body elements, the one before the times and the one on a line's action, and each has to be brought into step.

Tests should pin both examples. One loads a titled message, reloads it without title, subtitle or action, and expects three nulls and only the new lines. One loads a good message, then a body with a non-object element, and expects the exception plus unchanged key, id, title, lines, times and JSON. A third should load a body line with an action into a message that held another key and check that the action gets the new key, since that is the easiest thing to break here. It is also worth asserting that the list obtained before a reload is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents an app message parsed from JSON, with its content lines, direction, state and
- * timestamps. loadFromJson resets the lines, then either tags a meeting message (roomid or pid
- * present) with fixed key and id, or requires appKey and msgId, normalizes msgType and appends a
- * title line, a subtitle line and one line per body entry in that order; the raw JSON is kept too.
+ * timestamps. loadFromJson either tags a meeting message (roomid or pid present) with fixed key
+ * and id, or requires appKey and msgId, normalizes msgType and builds a title line, a subtitle
+ * line and one line per body entry in that order; the raw JSON is kept too. It replaces what an
+ * earlier load left, and when it throws the message keeps its earlier content.
  * AppMessageLine holds a type, key/value params, an optional action and a weakly held view.
  * Helpers derive a list view type, copy text, first image URL and summary from the loaded fields,
  * and two factories build local text messages through the same loader.
@@ -59,65 +60,61 @@
 	}
 
 	public void loadFromJson(String receiveTime,String insertTime,JSONObject o) throws JSONException{
-		// Cleared first so loading into the same object again replaces its lines instead of
-		// appending to them.
-		lineList.clear();
+		// Everything is read into locals first and stored at the end, so a JSONException on the
+		// way leaves the fields and lines of this message untouched.
+		String appKey;
+		String msgId;
+		String msgType;
+		String title = null;
+		String subTitle = null;
+		AppAction action = null;
+		List<AppMessageLine> lines = new ArrayList<AppMessageLine>();
 		
 		// 会议消息没有appKey,msgId，使用固定值
 		if( !o.isNull("roomid") || !o.isNull("pid") ){
-			setAppKey("MEETING");
-			setMsgId("m1");
+			appKey = "MEETING";
+			msgId = "m1";
+			// No type is read for a meeting message, so the object keeps the one it has.
+			msgType = getMsgType();
 		}else{
 			if( o.isNull("appKey") ){
 				throw new JSONException("appKey can't be null!!!");
 			}
-			setAppKey(o.getString("appKey"));
+			appKey = o.getString("appKey");
 			if( o.isNull("msgId") ){
 				throw new JSONException("msgId can't be null!!!");
 			}
 			
-			setMsgId(o.getString("msgId"));
+			msgId = o.getString("msgId");
 			
 			// Only "apptext" survives as given; an absent, blank or unknown type becomes
 			// "appmessage", e.g. "appimage" is stored as "appmessage".
-			if( !o.isNull("msgType") ){
-				String msgType = o.getString("msgType");
-				if( StringUtils.isBlank(msgType) ){
-					setMsgType(MsgType_appmessage);
-				}
-				if( MsgType_appmessage.equals(msgType) ){
-					setMsgType(MsgType_appmessage);
-				}else if( MsgType_text.equals(msgType) ){
-					setMsgType(msgType);
-				}else{
-					setMsgType(MsgType_appmessage);
-				}
-			}else{
-				setMsgType(MsgType_appmessage);
-			}
-			
+			msgType = MsgType_appmessage;
+			if( !o.isNull("msgType") && MsgType_text.equals(o.getString("msgType")) ){
+				msgType = MsgType_text;
+			}
 			
 			// Title and subtitle lines are added before the body lines, so the line order is
 			// always title, subtitle, then body entries.
 			if( !o.isNull("title")){
-				setTitle(o.getString("title"));
+				title = o.getString("title");
 				
 				AppMessageLine line = new AppMessageLine(this);
-				line.loadForTitle(getTitle());
-				
-				addMessageLine(line);
+				line.loadForTitle(title);
+				
+				lines.add(line);
 			}
 			if( !o.isNull("subTitle")){
-				setSubTitle(o.getString("subTitle"));
+				subTitle = o.getString("subTitle");
 				
 				AppMessageLine line = new AppMessageLine(this);
-				line.loadForSubTitle(getSubTitle());
-				
-				addMessageLine(line);
+				line.loadForSubTitle(subTitle);
+				
+				lines.add(line);
 			}
 			if( !o.isNull("action")){
-				// appKey was set above, so the action is built with this message's own key.
-				setAction(AppAction.createAppActionFromJson(o.getJSONObject("action"),getAppKey()));
+				// Built with the key just read; getAppKey() still gives the earlier one here.
+				action = AppAction.createAppActionFromJson(o.getJSONObject("action"),appKey);
 			}
 			if( !o.isNull("body")){
 				
@@ -125,19 +122,30 @@
 				
 				int size = body.length();
 				for(int i=0;i<size;i++){
-					// getJSONObject throws when an element is not an object, ending the load with
-					// the lines added so far left in the list.
+					// getJSONObject throws when an element is not an object, ending the load; the
+					// lines read so far are dropped with the local list.
 					JSONObject bo = body.getJSONObject(i);
 					if( bo == null )continue;
 					AppMessageLine line = new AppMessageLine(this);
-					line.loadFromJson(bo);
+					line.loadFromJson(bo, appKey);
 					
-					addMessageLine(line);
+					lines.add(line);
 				}
 			}
 		}
-		// Reached only when parsing succeeds; after a JSONException the times and json keep their
-		// previous values.
+		// Reached only when parsing succeeds. Title, subtitle and action are null when the JSON
+		// lacks them, which clears the values of an earlier load.
+		setAppKey(appKey);
+		setMsgId(msgId);
+		setMsgType(msgType);
+		setTitle(title);
+		setSubTitle(subTitle);
+		setAction(action);
+		// Refilled in place, so a list handed out by getLineList before stays the current one.
+		lineList.clear();
+		for(AppMessageLine line : lines){
+			addMessageLine(line);
+		}
 		setReceiveTime(receiveTime);
 		setInsertTime(insertTime);
 		setJson(o.toString());
@@ -411,6 +419,14 @@
 		}
 		
 		public void loadFromJson(JSONObject o) throws JSONException{
+			loadFromJson(o, appMessage.getAppKey());
+		}
+		
+		/**
+		 * Takes the appKey for the action as an argument, because the message loader builds its
+		 * lines before the message itself gets the new key.
+		 */
+		private void loadFromJson(JSONObject o, String appKey) throws JSONException{
 			// The type is not reset here: when the JSON has no type, the old type stays and params
 			// are left empty.
 			params.clear();
@@ -436,9 +452,8 @@
 			}
 			if( !o.isNull(AppMessage.Key_action)){
 				JSONObject jpo = o.getJSONObject(AppMessage.Key_action);
-				// Uses the parent message's appKey, which the message loader sets before it builds
-				// any body line.
-				setAction( AppAction.createAppActionFromJson(jpo, appMessage.getAppKey())); 
+				// Not appMessage.getAppKey(), which is still the earlier key during a message load.
+				setAction( AppAction.createAppActionFromJson(jpo, appKey));
 			}
 
 
